On the data migration screen, every tap on the migrate button starts the migration, however soon it follows the previous one. A double tap, or an impatient second tap while the first is still taking effect, therefore starts it twice. A tap that starts the migration should make the button unavailable for about a second, with further taps in that time ignored. Afterwards the button must work again, so a user who comes back or wants to retry is not stuck. Rotating the screen during that second should not bring the button back early. Close should behave as it does now.

The migrate branch of onClick calls mHelper.start() each time the click arrives and remembers nothing about it. onActivityCreated attaches the listener, and neither the branch nor the lines around it change the button afterwards. Two clicks in a row therefore mean two calls to start, whatever the first one has already set in motion.

That is easy to hit on a touch screen. A double tap delivers two clicks a fraction of a second apart, and if start opens something else, the old screen keeps receiving touches until the new one takes over. What MigrationHelper does with a second start still has to be checked. It probably launches the hand-off again, and a migration is a poor thing to run twice by accident. This screen knows that both clicks came from one impatient user, so it is the right place to absorb the second.

The obvious fix is a boolean that is set on the first tap and never cleared. I reject it because start gives this fragment no result that it uses: the call is a bare statement with no callback. If the migration fails, or the user backs out and returns to the same screen, the button would stay dead until the screen was reopened. Clearing the flag in onResume covers only the case where the activity was paused, and I can't assume that start always causes that.

So I use a short hold: after a start, the button is disabled for MIGRATE_HOLD_MS, which is 1000 milliseconds, and then comes back by itself. One second is long enough for a double tap and short enough that a deliberate retry hardly notices. It doesn't cover a hand-off that takes longer than that to appear, and I accept that in exchange for never locking the user out.

Disabling the view is not sufficient alone. Android posts the click to the main queue when the finger lifts, so a second click can already be queued when the first handler runs, and a queued click does not look at the enabled flag again. onClick therefore asks remainingMigrateHold() itself and starts the helper only when the answer is 0. The disabled state is there so the user can tell that the button is resting.

The moment of the start is recorded after mHelper.start() returns, not before. If start keeps the main thread busy for longer than a second, taps made meanwhile are delivered only once it finishes; a hold counted from before the call would have expired and let them through. All clicks arrive on the main thread, so no other click can slip in between the call and the assignment.

Take a tap handled when the elapsed clock reads 50000, with start returning at 50020, and a second click at 50150. Today both reach mHelper.start(). With the hold, mLastMigrateStart is 50020, the second click sees 130 milliseconds elapsed and 870 remaining, and nothing happens. A click at 51020 sees exactly 1000 elapsed, 0 remaining, and starts the migration again as an intended retry.

Rotation needs care, because by default it recreates the fragment, and onCreate then builds a new MigrationHelper. A hold kept only in a field would vanish with the old instance. I save mLastMigrateStart in onSaveInstanceState, read it back in onCreate, and let onActivityCreated apply whatever remains to the new button. If the new view is set up at 50420 in the example above, it stays disabled for 600 milliseconds more, not for a fresh second. With no saved state the field keeps NO_START, so a first visit gets an enabled button at once.

I choose SystemClock.elapsedRealtime because the user or the network can't shift it, unlike the wall clock. Its one weakness is that it restarts with the device, while saved state might outlive that. A stored 90000000 compared with a current 40000 gives a negative elapsed time, which would otherwise produce an enormous hold. remainingMigrateHold() treats any negative value as an expired hold, so the button is simply available.

The release is a delayed Runnable on the button. updateMigrateButton() removes any pending one before it posts another, so there is never more than one outstanding, and it recomputes the remainder when it fires instead of trusting the delay. onDestroyView drops the pending release, since a view that is going away has no use for it. The close and download branches are left alone, and createArguments keeps its signature, so InfoFragment still attaches the region as before and MigrationActivity still creates the fragment with its plain constructor.

A test should pin down four things: two immediate clicks on migrate give one start; a click once the hold is over gives a second; a fragment recreated from state saved within the hold begins with the button disabled and enables it after the remainder; and a saved time ahead of the current clock leaves the button enabled. Counting starts needs a stand-in for the helper, and because onCreate constructs it directly, that probably means shadowing or intercepting the class in the test setup. The clock can be driven by whichever Android test framework the project uses.

@@ -8,6 +8,7 @@
 package com.renvibex.androidapp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 
 public class MigrationFragment extends Fragment implements View.OnClickListener {
   private static final String KEY_REGION = "region";
+  private static final String KEY_LAST_MIGRATE_START = "last_migrate_start";
+  // How long the migrate button rests after it has started the helper.
+  private static final long MIGRATE_HOLD_MS = 1000;
+  private static final long NO_START = -1;
   private ImageView mIcon;
   private TextView mTitle;
   private ImageView mAction;
@@ -31,6 +36,14 @@
   private View mMigrate;
   private Region mRegion;
   private MigrationHelper mHelper;
+  // SystemClock.elapsedRealtime at the last start of the helper, or NO_START.
+  private long mLastMigrateStart = NO_START;
+  private final Runnable mReleaseMigrate = new Runnable() {
+    @Override
+    public void run() {
+      updateMigrateButton();
+    }
+  };
 
   /**
    * Produces the bundle that InfoFragment.migrate attaches as the extras of the MigrationActivity
@@ -50,6 +63,9 @@
     mRegion = getArguments().getParcelable(KEY_REGION);
     // The helper is bound to the activity the fragment is attached to at creation.
     mHelper = new MigrationHelper(getActivity());
+    if (savedInstanceState != null) {
+      mLastMigrateStart = savedInstanceState.getLong(KEY_LAST_MIGRATE_START, NO_START);
+    }
   }
 
   @Override
@@ -85,6 +101,40 @@
     // The download button still gets a listener but is hidden, so its branch in onClick is not
     // reached through the UI.
     mDownload.setVisibility(View.GONE);
+    // A hold that began before a rotation continues on the new button.
+    updateMigrateButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_MIGRATE_START, mLastMigrateStart);
+  }
+
+  @Override
+  public void onDestroyView() {
+    mMigrate.removeCallbacks(mReleaseMigrate);
+    super.onDestroyView();
+  }
+
+  /** Disables the migrate button while a hold is running and schedules its release. */
+  private void updateMigrateButton() {
+    long remaining = remainingMigrateHold();
+    mMigrate.removeCallbacks(mReleaseMigrate);
+    mMigrate.setEnabled(remaining == 0);
+    if (remaining > 0) {
+      mMigrate.postDelayed(mReleaseMigrate, remaining);
+    }
+  }
+
+  /** Returns the milliseconds until the migrate button may start the helper again, or 0. */
+  private long remainingMigrateHold() {
+    if (mLastMigrateStart == NO_START) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mLastMigrateStart;
+    // The clock restarts with the device, so a restored start can lie ahead of it.
+    return elapsed < 0 ? 0 : Math.max(0, MIGRATE_HOLD_MS - elapsed);
   }
 
   @Override
@@ -94,9 +144,12 @@
     } else if (v == mDownload) {
       // Unlike InfoFragment, the store flag is fixed to false here.
       DecommissionUtils.launchSncfApp(getActivity(), false, mRegion);
-    } else if (v == mMigrate) {
-      // Starting migration is delegated entirely to MigrationHelper.
+    } else if (v == mMigrate && remainingMigrateHold() == 0) {
+      // Starting migration is delegated entirely to MigrationHelper. The hold counts from its
+      // return, so taps queued during a slow start are ignored too.
       mHelper.start();
+      mLastMigrateStart = SystemClock.elapsedRealtime();
+      updateMigrateButton();
     }
   }
 }
